The separator-text helper only handles exactly two texts with one image between them. Some screens need a longer line such as "shop name | product name | spec", with one separator image between each neighbouring pair and each part styled on its own. Today that means building the spans by hand and copying the image-span logic. The helper should accept any number of styled text parts, in order, and place a separator between each pair. The size, margin, ellipsis and line-limit behaviour should stay as it is now. Existing two-text calls must give exactly the same result as today.

Right now setImageSeparatorText does three things in one body. It appends text1 through appendText. If the drawable loads, it appends a single space covered by a CenterImageSpan. Then it appends text2 through appendText and configures maxLines and the END ellipsis. setImageSeparatorText2 just forwards every argument to it. The two-part shape is fixed by the parameter list, with eight arguments for the texts plus the image arguments. There is no way to say "and then another separator and a third text".

So a caller who wants three or more parts has two bad options. One is to concatenate the later parts into text2, which loses their separate colour, weight and size and leaves out the image between them. The other is to rebuild the SpannableStringBuilder by hand, which means copying the one-space-plus-ReplacementSpan trick. But CenterImageSpan is private, so it cannot even be reused from outside. The gap is real and sits squarely in what this class is for.

I want a general entry point that takes an ordered list of styled parts and the image settings once. It puts one separator between each neighbouring pair. Each part needs four values: text, colour, bold flag and size in sp, with 0 meaning the TextView's own size, exactly like the existing text1/size1 group. A small public static holder class, TextSegment, carries those four values so the list stays readable. I considered an overload with parallel arrays of texts, colours, flags and sizes. That is easy to get out of step and reads poorly at the call site. A holder per part mirrors how the existing javadoc already groups the parameters.

The two-text method then becomes a thin wrapper. It builds a two-element list with Arrays.asList and calls the general method with the same image width, height, margin and maxLines. The existing setImageSeparatorText2 keeps forwarding to setImageSeparatorText, so its one known caller, which passes a bold shop name, goes through the same path and gets the same builder. I keep both public signatures untouched.

For the results to stay identical, the general loop has to reproduce today's rules exactly. Today an empty or null text1 adds nothing and the result starts with the image. The separator does not depend on whether either text is empty, only on whether the drawable loaded. So the new loop adds a separator before every part except the first, whenever the drawable is non-null, regardless of the parts' contents. It does not skip empty parts. Skipping would be a different policy and would change the two-text output for an empty text1. A caller who wants empty parts dropped can filter the list first.

The drawable is loaded once per call and shared by all the separators in that call. I only load it when the list has more than one part, because a single part never gets a separator. For the two-text wrapper the list always has two parts, so the drawable is loaded exactly as today. If loading fails, no separators are added and the parts sit directly next to each other, which is today's fallback generalised. The three pixel values are converted with UIUtils.dp2px once, before the loop, instead of inside the span construction. They are the same conversions with the same inputs.

Sharing one Drawable across several CenterImageSpan instances needs a moment's thought. The span's constructor calls drawable.setBounds(0, 0, width, height), and draw only translates the canvas. Since every separator in one call uses the same width and height, each constructor sets identical bounds. The draws happen one after another on the same canvas with save and restore around them, so one instance is safe. I mend the constructor comment, which says the bounds are set once. With a shared drawable they are set once per span, always to the same values.

I pull the space-plus-span block out into a private appendSeparator helper next to appendText. That way the loop reads as "separator, then text" and the comment explaining why a space is needed travels with it. appendText itself does not change. Its EXCLUSIVE_EXCLUSIVE spans already keep one part's colour, weight and size from leaking onto the space or the next part. That matters more with several parts than with two.

Take text1 "A", text2 "B" with a loadable image. Today the builder holds "A", then a space at index 1 spanned by the image, then "B": length 3, span over 1 to 2. Under the new lines the wrapper passes the list [A, B]. The loop appends "A", then for i = 1 a separator at index 1, then "B". That is the same three characters with the same span range, and the same ForegroundColorSpan, StyleSpan and AbsoluteSizeSpan ranges from appendText.

Now a three-part list "A", "B", "C". The loop produces "A", space, "B", space, "C", length 5, with image spans over 1 to 2 and 3 to 4, each part carrying its own styling. With an empty middle part, "A", "", "C", the result is "A", space, space, "C": two images side by side. That follows from the rule above and is worth stating in the javadoc so nobody expects collapsing. An empty list loads no drawable, runs no iterations and sets an empty text while still applying maxLines and the ellipsis.

The line-height behaviour is unchanged. getSize still returns width plus twice the margin and leaves fm alone, so a tall image still does not grow the line. Vertical centering still uses the paint's font metrics at draw time. I am deliberately not touching either of those here, so the generalisation stays purely about the number of parts.

The class-level javadoc describes "two texts with an image in between". I update it to say several texts with an image between each neighbouring pair, and give a three-part example. The new method's javadoc documents the list parameter and points out that separators go between every pair, empty parts included.

The new code needs java.util.Arrays for the wrapper and java.util.List for the parameter. Both are standard library, added as imports in a block of their own after the androidx imports. TextSegment's fields are package-private finals read by the outer class. Only the constructor is public, since callers only ever build segments and hand them over.

A test should pin down three things. First, the two-text call yields the same string and the same span ranges as before, including with an empty text1 and with a null drawable. Second, three parts yield two image spans at the expected indices. Third, an empty middle part yields two adjacent separators. Per-part colour spans must cover exactly their own text and never the separator characters.

@@ -23,8 +23,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 富文本：两段文字中间夹一张分隔图片，例如 "店铺名 | 商品名"。
+ * 富文本：若干段文字，相邻两段之间各夹一张分隔图片，例如 "店铺名 | 商品名" 或 "店铺名 | 商品名 | 规格"。
  */
 public class RichTextUtil {
 
@@ -49,28 +52,12 @@
                                              int imageRes, int imageWidthDp, int imageHeightDp,
                                              String text2, int color2, boolean bold2, int size2,
                                              int imageMarginDp, int maxLines) {
-        Context context = textView.getContext();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // An empty or null text1 adds nothing, so the result then starts with the image.
-        appendText(builder, text1, color1, bold1, size1);
-
-        Drawable drawable = ContextCompat.getDrawable(context, imageRes);
-        // If the drawable cannot be loaded, no space is added and the two texts sit directly next
-        // to each other.
-        if (drawable != null) {
-            int start = builder.length();
-            // The span needs one character to replace. This space is never drawn as text; the span
-            // draws the image in its place.
-            builder.append(" ");
-            builder.setSpan(new CenterImageSpan(drawable, UIUtils.dp2px(context, imageWidthDp),
-                            UIUtils.dp2px(context, imageHeightDp), UIUtils.dp2px(context, imageMarginDp)),
-                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        appendText(builder, text2, color2, bold2, size2);
-        textView.setMaxLines(maxLines);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(builder);
+        // Two segments with one separator between them; the general method applies the same rules,
+        // so an empty or null text1 still makes the result start with the image.
+        setImageSeparatorTexts(textView, Arrays.asList(
+                        new TextSegment(text1, color1, bold1, size1),
+                        new TextSegment(text2, color2, bold2, size2)),
+                imageRes, imageWidthDp, imageHeightDp, imageMarginDp, maxLines);
     }
 
     /**
@@ -83,6 +70,55 @@
         // Passes every argument unchanged, so both methods give the same result.
         setImageSeparatorText(textView, text1, color1, bold1, size1, imageRes, imageWidthDp, imageHeightDp,
                 text2, color2, bold2, size2, imageMarginDp, maxLines);
+    }
+
+    /**
+     * 多段文字按顺序拼接，相邻两段之间各夹一张分隔图，设置到 textView 上。
+     * 空的段落不会被跳过，其两侧的分隔图仍然保留。
+     *
+     * @param segments        各段文字及其样式，按顺序拼接；为空列表时 textView 显示空文本
+     * @param imageRes        分隔图片
+     * @param imageWidthDp    分隔图宽度（dp）
+     * @param imageHeightDp   分隔图高度（dp）
+     * @param imageMarginDp   分隔图左右两边的间距（dp）
+     * @param maxLines        最多显示行数，超出部分以省略号结尾
+     */
+    public static void setImageSeparatorTexts(TextView textView, List<TextSegment> segments,
+                                              int imageRes, int imageWidthDp, int imageHeightDp,
+                                              int imageMarginDp, int maxLines) {
+        Context context = textView.getContext();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A separator only ever sits between two segments, so a single segment never loads the image.
+        Drawable drawable = segments.size() > 1 ? ContextCompat.getDrawable(context, imageRes) : null;
+        int width = UIUtils.dp2px(context, imageWidthDp);
+        int height = UIUtils.dp2px(context, imageHeightDp);
+        int margin = UIUtils.dp2px(context, imageMarginDp);
+
+        for (int i = 0; i < segments.size(); i++) {
+            // A separator goes before every segment but the first, even when a segment is empty. If
+            // the drawable cannot be loaded, no space is added and the segments sit directly next to
+            // each other.
+            if (i > 0 && drawable != null) {
+                appendSeparator(builder, drawable, width, height, margin);
+            }
+            TextSegment segment = segments.get(i);
+            // An empty or null text adds nothing.
+            appendText(builder, segment.text, segment.color, segment.bold, segment.sizeSp);
+        }
+
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(builder);
+    }
+
+    private static void appendSeparator(SpannableStringBuilder builder, Drawable drawable, int width, int height,
+                                        int margin) {
+        int start = builder.length();
+        // The span needs one character to replace. This space is never drawn as text; the span
+        // draws the image in its place.
+        builder.append(" ");
+        builder.setSpan(new CenterImageSpan(drawable, width, height, margin),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void appendText(SpannableStringBuilder builder, String text, int color, boolean bold, int sizeSp) {
@@ -119,8 +155,9 @@
             this.width = width;
             this.height = height;
             this.margin = margin;
-            // Bounds are set once here, with the origin at 0,0; draw moves the canvas instead of
-            // changing them.
+            // Bounds are set here, with the origin at 0,0; draw moves the canvas instead of
+            // changing them. One drawable may back every separator of a text; each span sets the
+            // same bounds on it, so sharing it is safe.
             drawable.setBounds(0, 0, width, height);
         }
 
@@ -146,4 +183,21 @@
             canvas.restore();
         }
     }
+
+    /**
+     * 一段文字及其样式；sizeSp 为 0 表示沿用 textView 的字号
+     */
+    public static class TextSegment {
+        final String text;
+        final int color;
+        final boolean bold;
+        final int sizeSp;
+
+        public TextSegment(String text, int color, boolean bold, int sizeSp) {
+            this.text = text;
+            this.color = color;
+            this.bold = bold;
+            this.sizeSp = sizeSp;
+        }
+    }
 }
